A landing permission scan does not always read all five values, and every one of them may be absent. Today a caller who wants to know what is missing has to check each value by hand, and one who has a second scan of the same permit has to write five separate copy steps to complete the first.

The result itself should report which values it lacks, by JSON key and in declaration order. It should also be possible to complete it from another result: values already read are kept, and the caller learns which were taken over. The JSON format and the existing accessors stay as they are.

The class is a holder for five optional values: duration, dateOfExpiry, dateOfIssue, airport and status. Each is annotated with @Nullable, and the comment above them says that they are absent until set. So a partly filled result is a normal outcome of a scan, and the type is designed to allow it.

What the type lacks is any notion of that partial state. It can hold a permit with two values read and three missing, but it cannot say so. A caller that wants to prompt for another scan has to know the list of five values, test each one against null and invent its own names for the gaps. If a sixth value ever joins the class, every such list goes stale without a compile error.

The second half of the need follows from the first. Once someone knows that the expiry date is missing, the natural step is to scan again and combine the two readings. With plain setters such as setAirport, that means five conditional assignments outside the class, and it is easy to write one that overwrites a good value with null. The rule I want is simple: a value already present stays, a null is filled if the other reading has something, and the caller is told which keys were filled.

I want the gaps reported by JSON key, because those are the names a consumer of the serialized result already knows. Right now each key exists only as a literal inside its @Json annotation. If I typed the same literals again for the new methods, an annotation and a lookup could drift apart. I therefore give each key a private constant and use it in both places. A compile-time String constant is legal as an annotation argument, and the values remain duration, dateOfExpiry, dateOfIssue, airport and status, so the JSON is the same.

A single array of those constants then fixes the order. I take declaration order, not the alphabetical one that the header describes for toString, because the header says equality and hashing go by declaration order too. Both new public methods walk that array, so a report of missing values and a report of filled values always list keys in the same sequence.

To get from a key to its value I considered reflection over the @Json annotations, which would need no switch at all. I reject it: it is slower, it needs handling for inaccessible members, and it breaks easily if a build step strips or renames members. Two small private switches, one reading and one writing, are plain and checked by the compiler as far as member names go. Their default branches throw an IllegalArgumentException, which can only trigger if someone extends the key array and forgets a switch. That is a loud failure during the first call that reaches the missing case, not a value silently left out.

I also considered a method that returns a new combined result and leaves both inputs alone. The class is mutable and already works through setters, so filling in place fits it better, and it lets the method return something useful: the keys it took over. An empty list tells the caller that the second scan brought nothing new. The other result is only read, never changed. The field objects themselves are shared between the two results afterwards, not copied, and I say so in the comment, because a later change to such an object would show on both sides.

Take an example. The first scan has airport and dateOfIssue, the second has dateOfIssue, duration and status. Under the present lines there is no call that describes the gap, and a careless loop of setters copying from the second scan would replace dateOfIssue and then clear airport with null. Under the new lines missingFieldKeys on the first result gives duration, dateOfExpiry, status. Filling it from the second returns duration, status, while airport and the first dateOfIssue are untouched. Asking again for the missing keys gives just dateOfExpiry.

At the extremes, a freshly created result reports all five keys, beginning with duration and ending with status. Filling it from an equally empty one returns an empty list and leaves it empty. Filling a result from itself is harmless, because a value cannot be both present in the source and null in the target when they are the same object.

The argument to the fill step may be null. JapaneseLandingPermissionResult hands out a JlpResult through getResult, and its own equality and hashing cope with that being null, so a second scan without any result is a realistic input. Treating it as having nothing to offer lets callers pass getResult straight through, and the empty list is the honest answer.

One thing I deliberately leave out is deciding between two readings that disagree. The header says that the nested fields carry text and confidence constraints and compare by value, so two readings of the same date with different confidence would probably count as different. Preferring the more confident one might be reasonable, but it is a policy for the caller, and it would tie this class to details of the field type. For the same reason a value that is present but poorly read still counts as present here; only null is missing. Nor does the method try to check that both scans belong to the same permit, so that remains the caller's responsibility.

Serialization needs a thought on both fronts. The serialVersionUID is written out and keeps its value, and static members are not part of a Java stream, so stored objects stay readable. Moshi's reflective adapter skips static fields as well, so the constants do not turn up in the JSON. I name the public methods without a get or is prefix, so that any tool that looks at bean properties still finds the same ones and does not take the list of gaps for another value.

Filling changes the values that hashing works on, so a result that sits in a hash set should not be filled while it is there. That already holds for every setter, and it is no new hazard. Both methods return a fresh list on each call, so a caller may sort or trim what it gets without touching the result.

A test should pin the order and content of the missing keys for an empty, a partial and a full result, and the example above with its returned keys. It should assert that a value already present is the same object after filling, that the source is unchanged, and that a null source yields an empty list. A round trip through Moshi with all five values set is worth having too, because it guards the five keys now that the annotations take them from constants.

@@ -4,7 +4,9 @@
  * descend into each field that is present and apply its text and confidence constraints. equals
  * and hashCode call the nested fields' own value-based methods, so two results match when every
  * field matches or is null on both sides. toString prints the fields in alphabetical order, which
- * differs from the declaration order used for equality and hashing.
+ * differs from the declaration order used for equality and hashing. A result that holds only part
+ * of the permit can name the fields it lacks and take them over from another result; both work in
+ * declaration order and report fields by JSON key.
  */
 package io.anyline.plugin.result;
 
@@ -15,6 +17,8 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -23,31 +27,42 @@
 
 	private static final long serialVersionUID = 2224865897117411188L;
 
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DATE_OF_EXPIRY = "dateOfExpiry";
+	private static final String KEY_DATE_OF_ISSUE = "dateOfIssue";
+	private static final String KEY_AIRPORT = "airport";
+	private static final String KEY_STATUS = "status";
+
+	/** Every JSON key once, in the order in which the fields are declared below. */
+	private static final String[] FIELD_KEYS = {
+		KEY_DURATION, KEY_DATE_OF_EXPIRY, KEY_DATE_OF_ISSUE, KEY_AIRPORT, KEY_STATUS
+	};
+
 	/**
 	 * All five fields are nullable and absent until set, and each JSON key matches its field name
-	 * exactly.
-	 */
-	@Json(name = "duration")
+	 * exactly. A new field also needs an entry in FIELD_KEYS, fieldFor and assignField.
+	 */
+	@Json(name = KEY_DURATION)
 	@Valid
 	@Nullable
 	private JapaneseLandingPermissionResultField duration;
 
-	@Json(name = "dateOfExpiry")
+	@Json(name = KEY_DATE_OF_EXPIRY)
 	@Valid
 	@Nullable
 	private JapaneseLandingPermissionResultField dateOfExpiry;
 
-	@Json(name = "dateOfIssue")
+	@Json(name = KEY_DATE_OF_ISSUE)
 	@Valid
 	@Nullable
 	private JapaneseLandingPermissionResultField dateOfIssue;
 
-	@Json(name = "airport")
+	@Json(name = KEY_AIRPORT)
 	@Valid
 	@Nullable
 	private JapaneseLandingPermissionResultField airport;
 
-	@Json(name = "status")
+	@Json(name = KEY_STATUS)
 	@Valid
 	@Nullable
 	private JapaneseLandingPermissionResultField status;
@@ -120,6 +135,76 @@
 		final Object $status = this.status;
 		result = result * PRIME + ($status == null ? 0 : $status.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that are null, in declaration order. The list is empty
+	 * when all five are set. A field that is set counts as present whatever it contains.
+	 */
+	public List<String> missingFieldKeys() {
+		final List<String> missing = new ArrayList<>();
+		for (final String key : FIELD_KEYS) {
+			if (this.fieldFor(key) == null) missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes over from other every field that is still null here and returns the JSON keys of the
+	 * fields taken over, in declaration order. A field that is already set is kept, even if other
+	 * holds a different one. The field objects are shared with other, not copied, and other itself
+	 * is not changed. A null other has nothing to offer, so the returned list is empty.
+	 */
+	public List<String> fillMissingFrom(@Nullable final JlpResult other) {
+		final List<String> filled = new ArrayList<>();
+		if (other == null) return filled;
+		for (final String key : FIELD_KEYS) {
+			final JapaneseLandingPermissionResultField candidate = other.fieldFor(key);
+			if (candidate != null && this.fieldFor(key) == null) {
+				this.assignField(key, candidate);
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+
+	private JapaneseLandingPermissionResultField fieldFor(final String key) {
+		switch (key) {
+			case KEY_DURATION:
+				return this.duration;
+			case KEY_DATE_OF_EXPIRY:
+				return this.dateOfExpiry;
+			case KEY_DATE_OF_ISSUE:
+				return this.dateOfIssue;
+			case KEY_AIRPORT:
+				return this.airport;
+			case KEY_STATUS:
+				return this.status;
+			default:
+				throw new IllegalArgumentException("Unknown field key: " + key);
+		}
+	}
+
+	private void assignField(final String key, final JapaneseLandingPermissionResultField field) {
+		switch (key) {
+			case KEY_DURATION:
+				this.duration = field;
+				break;
+			case KEY_DATE_OF_EXPIRY:
+				this.dateOfExpiry = field;
+				break;
+			case KEY_DATE_OF_ISSUE:
+				this.dateOfIssue = field;
+				break;
+			case KEY_AIRPORT:
+				this.airport = field;
+				break;
+			case KEY_STATUS:
+				this.status = field;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field key: " + key);
+		}
 	}
 
 	public void setAirport(final JapaneseLandingPermissionResultField airport) {
